The built-in consent texts repeat whole translations for regional variants, and several wordings are wrong. Argentina ("ar") carries a full copy of the Spanish list, including the misspelling "plicación". Brazil ("br") copies most of the Portuguese list, but its statistics title is cut off at "público-alv". In English, the statistics title is still in French and the technical description reads "correctoperation". Users read these texts when they give consent. Wording shared between variants should exist only once, and these four mistakes should be corrected. Language keys, category order, lock flags, all other texts and the version number must stay as they are.

The map in defaultTrackingConsent gives every language key its own list of TrackerCategoryInternal entries. For most keys that is right, because each list is a separate translation. The keys "br" and "ar" are different: brCategories is mostly the Portuguese text again, and arCategories is the Spanish text again in full. The comments on those lists already say so, and they warn that a wording change in one list does not reach the other.

That warning describes a real cost. The Spanish STATISTICS description contains "nuestra plicación móvil", and arCategories contains the same misspelling, so correcting it today takes two changes. In brCategories the STATISTICS title is "Cookies de rastreamento de público-alv", while the Portuguese title ends in "público-alvo". That looks like a copy that lost its last letter, and nothing in the code reveals the difference.

The English list has two mistakes of its own. Its STATISTICS title is "Cookies de suivi d'audience", which is French wording left in place of a translation. Its TECHNICAL description is joined from two literals, where the first ends in "correct" and the second starts with "operation", with no space between them. Both belong in this work, because the aim is that each default text exists once and is correct in the language it is meant for.

For "ar" the simplest solution is the right one. The comment on arCategories says that every entry equals the matching one in esCategories, so the map can point "ar" at esCategories and the second list can go. I prefer this to an alias such as a separate arCategories val that refers to the Spanish list, because an alias adds a name without adding information. If Argentina ever needs its own wording, giving it a list again is a small step, and the comment on esCategories should say that anything changed there changes both keys.

For "br" I cannot simply reuse ptCategories, because two descriptions really are worded differently. The Portuguese STATISTICS description starts with "Estes cookies permitem-nos avaliar", and the Brazilian one starts with "Estes cookies nos permitem avaliar". The PERSONALISED descriptions differ in a similar way. These are deliberate regional wordings, so both have to survive exactly as they are.

Once the truncated title is corrected, those two descriptions are the only differences left. The PERSONALISED title is "Cookies personalizados" in both lists, and the comment on ptCategories says that the TECHNICAL and TARGETING entries match word for word. So I turn the Portuguese list into a private function, portugueseCategories, with two String parameters, statisticsDescription and personalisedDescription. ptCategories and brCategories then become two calls that each pass their own two descriptions.

I considered building brCategories from ptCategories instead, either by picking shared entries by index or by mapping over the list and replacing entries by key. Index access would make the code depend silently on position. Mapping would need to read properties back from the model, and it would need a rule for a key that matches nothing. A function with two named arguments avoids both problems, because the compiler rejects a call that forgets a description. The key strings, the order and the isLocked values stay written in one literal list, as in the other languages.

I also considered passing all eight texts through one general builder for every language. That would fix the keys and the lock flags in a single place, but it would rewrite translations that have no duplicate and no mistake here. The problem at hand is shared regional wording, so I keep the solution to the languages that share it.

Initialisation order needs a moment of thought, because top-level vals run in the order in which they are declared. ptCategories and brCategories now call portugueseCategories while the file is being initialised. That function reads only its parameters and literals, never another top-level val, so it cannot observe a value that is not set yet. Both calls run once, so the lists are still created once, as the comment at the top of the file says.

There is one small difference in object identity. Today "es" and "ar" hold two equal lists, and afterwards they hold the same List object. Kotlin's listOf returns a read-only List, so a caller cannot add to one and affect the other through that reference. The entries are probably immutable as well, but TrackerCategoryInternal is worth a quick check, because a mutable field would now be shared between the two keys.

Some inputs make the result concrete. Looking up "br" today gives the STATISTICS title "Cookies de rastreamento de público-alv", and afterwards it gives "Cookies de rastreamento de público-alvo", while its description still starts with "Estes cookies nos permitem avaliar". Looking up "ar" today gives a STATISTICS description with "nuestra plicación móvil", and afterwards both "ar" and "es" give "nuestra aplicación móvil". For "en", the TECHNICAL description changes from "ensure correctoperation (saved basket" to "ensure correct operation (saved basket", and the STATISTICS title becomes "Audience tracking cookies".

I leave version at 2. These are spelling and translation corrections, and they change neither what a category covers nor whether it can be refused. A higher number would probably cause users to be asked for consent again, although that depends on the code that compares versions. The key strings stay untouched for a similar reason: trackers are tied to categories by them, and stored choices may be as well.

Several comments become false and have to follow the code. The header speaks of thirteen lists, but there will be thirteen language keys and fewer lists. The French comment says that a new category must be added to all thirteen lists; the number of places becomes eleven, namely ten separate lists and portugueseCategories. The Finnish comment makes the same claim about the lock flag. The Dutch comment says that every TrackerCategoryInternal is its own object and uses this to promise independence, so it should rest on the fact that no other map key points at that list. The English comment describes the two mistakes that disappear.

A test should read defaultTrackingConsent and check that all thirteen keys are present, each with TECHNICAL, STATISTICS, TARGETING and PERSONALISED in that order, and with only TECHNICAL locked. It should check that "ar" equals "es", and that "pt" and "br" differ in exactly the STATISTICS and PERSONALISED descriptions. That last check matters most, because swapping the two String arguments would still compile. Finally, the four corrected texts should be compared as full strings, and version should be pinned at 2.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fixed tracking-consent configuration built only from constants: thirteen
- * language-keyed lists of four consent categories, one shared tracker list tagged with category
+ * Supplies a fixed tracking-consent configuration built only from constants: lists of four
+ * consent categories under thirteen language keys, one shared tracker list tagged with category
  * keys, and a version number of 2. The internal defaultTrackingConsent getter is the entry point.
  * It has no backing field, so every read builds a new TrackingConsentInternal and a new HashMap,
  * while the private lists are top-level vals created once. Because it is a getter, it may sit
@@ -29,7 +29,7 @@
             "da" to daCategories,
             "no" to noCategories,
             "br" to brCategories,
-            "ar" to arCategories
+            "ar" to esCategories
         ),
         trackers = trackers,
         version = 2
@@ -40,8 +40,9 @@
  * shape, checked list by list: four entries in the order TECHNICAL, STATISTICS, TARGETING,
  * PERSONALISED, with isLocked true only on TECHNICAL and false on the other three. listOf keeps
  * that declaration order and returns a read-only List, so holders of this reference see the
- * entries in this sequence and cannot add to them through it. Each list is built on its own, so
- * adding a category means adding it to all thirteen lists.
+ * entries in this sequence and cannot add to them through it. Each list is built on its own, except
+ * that "pt" and "br" share portugueseCategories and "ar" reuses the Spanish list, so adding a
+ * category means adding it in eleven places.
  */
 private val frCategories = listOf(
     TrackerCategoryInternal(
@@ -68,21 +69,20 @@
 )
 
 /**
- * The STATISTICS title is in French,
- * so the English list does not mirror the other languages text for text. The two description
- * pieces are joined with no space between "correct" and "operation", which yields one run-on word
- * in the rendered text.
+ * English texts under "en". The TECHNICAL description is two literals joined with +, and the
+ * second one starts with a space, so the joined text keeps a gap between "correct" and
+ * "operation".
  */
 private val enCategories = listOf(
     TrackerCategoryInternal(
         key = "TECHNICAL",
         title = "Technical cookies",
         description = "Mister Auto uses technical cookies to offer optimal navigation on our site and ensure correct" +
-                "operation (saved basket, account access, recorded visitor preferences…). These may not be deactivated.",
-        isLocked = true
-    ), TrackerCategoryInternal(
-        key = "STATISTICS",
-        title = "Cookies de suivi d'audience",
+                " operation (saved basket, account access, recorded visitor preferences…). These may not be deactivated.",
+        isLocked = true
+    ), TrackerCategoryInternal(
+        key = "STATISTICS",
+        title = "Audience tracking cookies",
         description = "These cookies enable us to optimise the function and operation of our app by allowing us to evaluate both how the app is used and how it performs.",
         isLocked = false
     ), TrackerCategoryInternal(
@@ -129,10 +129,9 @@
 )
 
 /**
- * Spanish texts under "es". All four entries, meaning titles, descriptions and lock flags, are
- * repeated field for field in arCategories. A wording change here therefore does not reach the
- * "ar" map entry unless it is also made there, and the two lists can drift apart without any
- * error.
+ * Spanish texts, stored under the map keys "es" and "ar". Both keys point at this one list, so a
+ * wording change here reaches the two of them together. If one of the keys needs wording of its
+ * own, it has to get a separate list first.
  */
 private val esCategories = listOf(
     TrackerCategoryInternal(
@@ -143,7 +142,7 @@
     ), TrackerCategoryInternal(
         key = "STATISTICS",
         title = "Cookies de seguimiento de visitas",
-        description = "Estas cookies nos permiten evaluar el uso y el rendimiento de nuestra plicación móvil para optimizar su funcionamiento.",
+        description = "Estas cookies nos permiten evaluar el uso y el rendimiento de nuestra aplicación móvil para optimizar su funcionamiento.",
         isLocked = false
     ), TrackerCategoryInternal(
         key = "TARGETING",
@@ -159,11 +158,16 @@
 )
 
 /**
- * Portuguese texts under "pt". brCategories copies the TECHNICAL and TARGETING entries from here
- * word for word but has its own STATISTICS and PERSONALISED wording. Edits to the two shared texts
- * have to be made in both lists, while edits to the other two stay local to each.
- */
-private val ptCategories = listOf(
+ * Portuguese texts shared by the map keys "pt" and "br". All four titles and the TECHNICAL and
+ * TARGETING descriptions are the same for both keys and stand only here. The STATISTICS and
+ * PERSONALISED descriptions are worded differently in each region, so ptCategories and
+ * brCategories pass their own. This function reads no other top-level val, which makes it safe to
+ * call while the vals of this file are still being initialised.
+ */
+private fun portugueseCategories(
+    statisticsDescription: String,
+    personalisedDescription: String
+): List<TrackerCategoryInternal> = listOf(
     TrackerCategoryInternal(
         key = "TECHNICAL",
         title = "Cookies técnicos",
@@ -172,7 +176,7 @@
     ), TrackerCategoryInternal(
         key = "STATISTICS",
         title = "Cookies de rastreamento de público-alvo",
-        description = "Estes cookies permitem-nos avaliar a sua utilização e desempenho da nossa app móvel para otimizar o seu funcionamento.",
+        description = statisticsDescription,
         isLocked = false
     ), TrackerCategoryInternal(
         key = "TARGETING",
@@ -182,15 +186,24 @@
     ), TrackerCategoryInternal(
         key = "PERSONALISED",
         title = "Cookies personalizados",
-        description = "Estes cookies permitem-nos oferecer-lhe uma experiência na app móvel adaptada em função da sua navegação: recomendações produtos, destaque dos artigos consultados...",
-        isLocked = false
-    )
+        description = personalisedDescription,
+        isLocked = false
+    )
+)
+
+/**
+ * Texts stored under the map key "pt". Only the two descriptions passed here are specific to this
+ * key; everything else comes from portugueseCategories, and changing it there changes "br" too.
+ */
+private val ptCategories = portugueseCategories(
+    statisticsDescription = "Estes cookies permitem-nos avaliar a sua utilização e desempenho da nossa app móvel para otimizar o seu funcionamento.",
+    personalisedDescription = "Estes cookies permitem-nos oferecer-lhe uma experiência na app móvel adaptada em função da sua navegação: recomendações produtos, destaque dos artigos consultados..."
 )
 
 /**
  * Dutch-language texts, reachable only through the map key "fl", which the property name also
- * follows. Each TrackerCategoryInternal in this file is its own object, so editing a title or
- * description in this list never changes any other language, even where the wording is similar.
+ * follows. No other map key points at this list, so editing a title or description here never
+ * changes any other language, even where the wording is similar.
  */
 private val flCategories = listOf(
     TrackerCategoryInternal(
@@ -247,8 +260,8 @@
 
 /**
  * Finnish texts under "fi". isLocked is written out separately in every list instead of being
- * derived from the key, so changing the lock on a category means changing the same entry in all
- * thirteen lists by hand to keep the languages in step.
+ * derived from the key, so changing the lock on a category means changing the same entry by hand in
+ * the ten separate lists and in portugueseCategories to keep the languages in step.
  */
 private val fiCategories = listOf(
     TrackerCategoryInternal(
@@ -360,59 +373,13 @@
 )
 
 /**
- * Texts stored under the map key "br", written in Portuguese. ptCategories notes which two entries
- * match it word for word and which two differ.
- */
-private val brCategories = listOf(
-    TrackerCategoryInternal(
-        key = "TECHNICAL",
-        title = "Cookies técnicos",
-        description = "A Mister Auto utiliza cookies técnicos a fim de oferecer uma navegação ótima no nosso site e assegurar o seu bom funcionamento (memorização do carrinho de compras, acesso à conta, registo de preferências do visitante…). Estes cookies não devem ser desativados.",
-        isLocked = true
-    ), TrackerCategoryInternal(
-        key = "STATISTICS",
-        title = "Cookies de rastreamento de público-alv",
-        description = "Estes cookies nos permitem avaliar a utilização e o desempenho do nosso aplicativo móvel, a fim de otimizar o seu funcionamento.",
-        isLocked = false
-    ), TrackerCategoryInternal(
-        key = "TARGETING",
-        title = "Cookies de parceiros publicitários",
-        description = "Estes cookies permitem aos nossos parceiros publicitários enviar-lhe anúncios segmentados e personalizados.",
-        isLocked = false
-    ), TrackerCategoryInternal(
-        key = "PERSONALISED",
-        title = "Cookies personalizados",
-        description = "Estes cookies nos permitem proporcionar a você uma experiência no aplicativo móvel adaptada conforme a sua navegação: recomendações de produtos, destaque dos artigos visualizados, etc.",
-        isLocked = false
-    )
-)
-
-/**
- * Stored under the map key "ar". Every entry equals the matching one in esCategories, so a lookup
- * by "ar" or "es" yields identical titles, descriptions and lock flags.
- */
-private val arCategories = listOf(
-    TrackerCategoryInternal(
-        key = "TECHNICAL",
-        title = "Cookies técnicas",
-        description = "Mister Auto usa cookies técnicas para ofrecerte una navegación óptima en nuestro sitio y garantizar su funcionamiento correcto (acceso a la cuenta, productos en el carrito de compra, preferencias guardadas…). Estas cookies no se pueden desactivar.",
-        isLocked = true
-    ), TrackerCategoryInternal(
-        key = "STATISTICS",
-        title = "Cookies de seguimiento de visitas",
-        description = "Estas cookies nos permiten evaluar el uso y el rendimiento de nuestra plicación móvil para optimizar su funcionamiento.",
-        isLocked = false
-    ), TrackerCategoryInternal(
-        key = "TARGETING",
-        title = "Cookies de socios publicitarios",
-        description = "Estas cookies permiten a nuestros socios publicitarios enviarle anuncios personalizados y dirigidos.",
-        isLocked = false
-    ), TrackerCategoryInternal(
-        key = "PERSONALISED",
-        title = "Cookies personalizadas",
-        description = "Estas cookies permiten ofrecerle una experiencia en la aplicación móvil adaptada en función de su navegación: recomendaciones de productos, destacar artículos consultados, etc.",
-        isLocked = false
-    )
+ * Texts stored under the map key "br", written in Portuguese. Everything except the two
+ * descriptions passed here comes from portugueseCategories and is therefore the same as in
+ * ptCategories.
+ */
+private val brCategories = portugueseCategories(
+    statisticsDescription = "Estes cookies nos permitem avaliar a utilização e o desempenho do nosso aplicativo móvel, a fim de otimizar o seu funcionamento.",
+    personalisedDescription = "Estes cookies nos permitem proporcionar a você uma experiência no aplicativo móvel adaptada conforme a sua navegação: recomendações de produtos, destaque dos artigos visualizados, etc."
 )
 
 /**
